The screen that lets a user choose a car for the post list states the same things more than once. Handing the chosen car back is written out separately for a tapped row and for the all-cars option, in two different styles, and the request code carries the whole assembly of the current car's JSON inline. Please tidy this so that the result contract with the list screen lives in one place and the request method reads as a request. What is sent, what is returned and what is logged must stay exactly as they are.

This screen has one outcome that matters to its caller: a CarQuery delivered under the "listData" extra with RESULT_OK, after which the screen closes. At present that outcome is spelled out twice. The row listener creates an Intent and a Bundle, puts the car into the Bundle, copies the Bundle into the Intent, sets the result and finishes. The all-cars branch in onClick puts its car straight onto an Intent, sets the result and finishes.

Both routes end in the same state, but a reader has to work that out. Seeing a Bundle in one and a direct putExtra in the other, I would first wonder whether the difference is deliberate. It is not: putExtras with a Bundle holding one serializable under "listData" and putExtra with the same key and object both leave one entry in the Intent's extras. The comment above the row listener says the list screen reads it with getSerializableExtra, and that call does not care which way the entry got there.

The cost shows up when the contract changes. If someone renames the key or adds a second extra, they have to find both copies, and missing one would break only one of the two options. A_DarenActivity starts this screen with request code 110 and probably treats both options through the same handler, so a half-applied change would surface there as a choice that is silently ignored. One method, finishWithCar, taking the CarQuery and doing the Intent, the result and the finish, removes that possibility.

For the body of that method I take the direct putExtra form. It is the shorter of the two, it is already in use here with a CarQuery argument, so the overload is known to resolve, and it needs no intermediate Bundle. The explanation of how the list screen reads the value belongs with this method too, because a remark about a bundle above the row listener would no longer describe what the listener does.

Once the all-cars branch stops building its own Intent, the Intent created at the top of onClick serves only the other-models case. Leaving it there would mean allocating an object for a click that never touches it, and it would keep suggesting that the cases share something. I create it where it is used, with the constructor that takes the context and the class. That is equivalent to an empty Intent followed by setClass with the same arguments, and the request code stays 0.

The other awkward spot is loadModels. Between reading the current car and posting, it builds a map, a JSON array, one nested map per car parameter, a JSON object and a log line, all nested under the null check. The posting itself is what the method is named for, and it is hard to see past the assembly. Moving the assembly into buildAutoModelJson leaves one line inside the null check: the "autoModel" parameter gets the string built from the model.

I keep the null check in loadModels rather than pushing it into the new method. Whether the field is present at all is a decision about the request, and a builder that returned null would force the caller to test again or risk putting a null value into the parameters. With the check where it is, the builder can rely on having a model, and a missing car still means that no "autoModel" entry is added.

Take a car with sub id 12, year 2014 and one parameter of type 3 with value 7, supposing those getters return numbers. Today the "autoModel" parameter holds a JSON object with autoModelSubId 12, year 2014 and carParam containing one object with paramTypeId 3 and paramValueId 7. The new method puts the same keys into the same kind of map in the same order and converts it the same way, so the string is the same. If getCarParams returns null, the loop is skipped in both arrangements and carParam is an empty array, which is still sent.

For the result side, suppose the user taps the row at position 2. Today the CarQuery at index 2 of models goes into a Bundle, then into the Intent, and the screen finishes with RESULT_OK. Afterwards the same object goes directly into the Intent under "listData", with the same code and the same finish. For the all-cars option, the CarQuery with model id 0 and display name 全部车型 is filled in as before and then takes that same path.

I considered going further and turning the "listData" key into a shared constant. With a single writer in this class, a private constant would gain nothing, and a public one would only pay off if the list screen used it as well, which is a change to another class. I also prefer not to replace the map-based construction with direct puts on a JSONObject: those throw a checked JSONException, which would add error handling to what should be a plain move.

The log call moves along with the assembly, so it still writes the JSON under the tag "autoModelJson" before the request goes out, and it still writes nothing when there is no current car. Both new methods are private, so nothing outside the class gains or loses anything to call. The anonymous row listener can still reach finishWithCar, since an inner class may call private methods of its enclosing class. No import is affected either: Bundle is still needed by onCreate, and the JSON classes are still used by the builder.

A test worth having would pin the contract rather than the structure. It would tap a row and choose all cars, and in each case check for RESULT_OK, a finishing activity and the expected CarQuery under "listData". For the request, it would check the parsed "autoModel" value for a car with one parameter and for a car whose parameters are null, and the absence of the field when there is no car. Comparing parsed JSON is wiser than comparing strings, because a HashMap makes no promise about key order.

@@ -114,28 +114,7 @@
         AutoModelCodec model = app.getCurrentAutoModel().getAutoModel();
         if (model != null)
         {
-            Map autoModelMap = new HashMap();
-            autoModelMap.put("autoModelSubId", model.getSubId());
-            autoModelMap.put("year", model.getYear());
-
-            JSONArray carParamsArray = new JSONArray();
-            // With no car params, an empty carParam array is still sent.
-            if (model.getCarParams() != null)
-            {
-                for (int i = 0; i < model.getCarParams().size(); i++)
-                {
-                    Map carParamMap = new HashMap();
-                    CarParam carParam = (CarParam) model.getCarParams().get(i);
-
-                    carParamMap.put("paramTypeId", carParam.getParamTypeId());
-                    carParamMap.put("paramValueId", carParam.getParamValueId());
-                    carParamsArray.put(new JSONObject(carParamMap));
-                }
-            }
-            autoModelMap.put("carParam", carParamsArray);
-            JSONObject autoModelJson = new JSONObject(autoModelMap);
-            Log.i("autoModelJson", autoModelJson.toString());
-            params.put("autoModel", autoModelJson.toString());
+            params.put("autoModel", buildAutoModelJson(model));
         }
         requestManager.post(ApiUrls.DAREN_MODELS, params, 2,
                 new TextHttpResponseHandler()
@@ -192,6 +171,35 @@
                     }
 
                 });
+    }
+
+    /**
+     * Builds, and logs, the autoModel JSON string that loadModels posts for a non-null car.
+     */
+    private String buildAutoModelJson(AutoModelCodec model)
+    {
+        Map autoModelMap = new HashMap();
+        autoModelMap.put("autoModelSubId", model.getSubId());
+        autoModelMap.put("year", model.getYear());
+
+        JSONArray carParamsArray = new JSONArray();
+        // With no car params, an empty carParam array is still sent.
+        if (model.getCarParams() != null)
+        {
+            for (int i = 0; i < model.getCarParams().size(); i++)
+            {
+                Map carParamMap = new HashMap();
+                CarParam carParam = (CarParam) model.getCarParams().get(i);
+
+                carParamMap.put("paramTypeId", carParam.getParamTypeId());
+                carParamMap.put("paramValueId", carParam.getParamValueId());
+                carParamsArray.put(new JSONObject(carParamMap));
+            }
+        }
+        autoModelMap.put("carParam", carParamsArray);
+        String autoModelJson = new JSONObject(autoModelMap).toString();
+        Log.i("autoModelJson", autoModelJson);
+        return autoModelJson;
     }
 
     @Override
@@ -243,25 +251,30 @@
         });
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("自助保养心得");
-        // The chosen CarQuery goes back in a bundle under "listData", which the list screen reads
-        // with getSerializableExtra.
+        // Tapping a row returns its CarQuery to the list screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id)
             {
-                CarQuery carInfo = (CarQuery) models.get(position);
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putSerializable("listData", carInfo);
-                intent.putExtras(b);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCar((CarQuery) models.get(position));
             }
 
         });
 
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and the given car under "listData", which the list screen
+     * reads with getSerializableExtra.
+     */
+    private void finishWithCar(CarQuery car)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("listData", car);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -276,13 +289,12 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent = new Intent();
         switch (v.getId())
         {
         // The other-models screen uses request code 0. Its result is handled in onActivityResult.
         case R.id.relative_other_car:
-            intent.setClass(this, A_DarenModelsOtherActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(new Intent(this,
+                    A_DarenModelsOtherActivity.class), 0);
             break;
         case R.id.relative_all_car:
             // A non-null CarQuery with brand 0 and model 0 makes the list screen turn default-car
@@ -293,9 +305,7 @@
             listData.setModelId(0);
             listData.setDisplayName("全部车型");
 
-            intent.putExtra("listData", listData);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCar(listData);
             break;
         }
 
